Worker-thread failures and hangs in the screen test helper go unnoticed. When a job run through runOffMain throws on its worker thread, the helper waits for the thread, drains the main looper and returns normally. The test then carries on and passes, or fails later with an assertion that has nothing to do with the real cause. When a job never finishes, the helper waits forever and the test run hangs. runOffMain should fail the calling test with whatever the job threw. It should also give up after a bounded wait and show where the job was stuck, so that broken background work is reported where it happens.

Right now runOffMain wraps a DispatchTask in a plain Thread, starts it, calls join() with no limit, and then drains the main looper through idle(). Nothing watches how the worker ends. If DispatchTask throws, the exception reaches the thread's default uncaught handler. That handler probably just prints the trace to stderr, because Robolectric does not install anything special for ad-hoc threads. join() then returns as if the job had succeeded. The test goes on to check fragment state that was never updated. At best it fails with a misleading message. At worst it passes because the state it checks happened to be right already.

The second gap is the unbounded join(). Some jobs might block: waiting on the main thread, which is paused until idle() runs, or on a lock, or on a network call that the test never stubs. In that case the caller never comes back and the whole test task stalls without saying which opcode was responsible. Screen tests call runOffMain with several opcodes, 4, 8 and 27 among them, so a hang in any of them holds up the entire suite.

One option is to run the task inline on the test thread. That removes both problems, but it defeats the helper's purpose. The jobs are meant to run off the main thread and post back, and the tests check that posting path by draining the looper afterwards. Another option is to have each test wrap its call in try/catch. That only covers exceptions thrown on the caller's own thread, which is exactly where these are not thrown. The fix belongs in the helper itself, since it owns the thread.

So I give the worker its own uncaught exception handler that stores the throwable in an AtomicReference. Thread termination happens-before join() returning, so the plain field would be visible anyway, but the atomic makes the hand-over explicit. After the join I throw again on the calling thread whatever was stored. RuntimeExceptions and Errors are rethrown as they are, so a test that expects a particular unchecked type through assertThrows still sees that type. Anything else can only arrive through a sneaky throw; it is wrapped in an AssertionError that names the opcode and keeps the original as its cause. The rethrow happens before idle(). Once the job has died there is no point running whatever half of its work it managed to post, and doing so could produce a second, confusing failure.

For hangs, join() takes a timeout built from a class constant of 10 seconds through TimeUnit.SECONDS.toMillis. If the thread is still alive afterwards, I build an AssertionError whose message names the opcode and the limit. Its stack trace is set to the worker's own stack trace, captured before anything else touches the thread. The report then points at the line where the job is stuck rather than at the join. After capturing the stack I interrupt the worker, which may let a blocked call unwind, and throw. I also mark the thread as a daemon. A worker that ignores the interrupt then cannot keep the test JVM from exiting after the failure is reported. The thread also gets a name carrying the opcode, so it is recognisable in any thread dump.

Two examples. Say opcode 8 is run and the job dereferences a null inside DispatchTask. Today stderr shows an exception in some "Thread-3", runOffMain returns, idle() runs nothing new, and the test's later assertion decides the outcome. With the new lines, that same NullPointerException comes out of runOffMain itself, and the test fails at that call. Now say opcode 27 blocks forever. Today the call never returns. With the new lines, the call throws after about ten seconds with "DispatchTask 27 still running after 10 seconds", and its stack shows where the worker was parked.

The normal path does not change. If the job finishes in time and throws nothing, the stored failure is null and rethrow returns at once. idle() then drains the main looper exactly as before, so results posted by the job still land before the caller checks them. The signature stays the same, including throws InterruptedException, which join(long) can still raise on the test thread. Every existing call site compiles as it is.

There is an edge case in what "failure" means. A job that catches its own exceptions and reports them through a listener is untouched, because nothing reaches the uncaught handler. Only exceptions that actually escape the worker are surfaced. A test that currently passes while its job crashes silently would now fail. That is the point, but it means such a test has to state the expected exception. Probably none does today. Also, the ten-second limit is a constant, so a test run on a slow machine can raise it in one place rather than at every call.

The header comment of the file describes runOffMain as running the opcode, waiting for it and then draining the looper. I extend it to mention the bounded wait and the rethrow that happen before the drain. I also update the comment above runOffMain, so that neither says anything false about the new order. The two helpers go at the end of the class as private static methods, each with a short comment in the file's existing style. I use an anonymous handler class and explicit generic arguments rather than a lambda or a diamond, to match the rest of the file.

A test of the helper should pin down three things. First, a task that throws an unchecked exception makes runOffMain throw that same exception instance. Second, a task that completes normally still has its posted runnables run before runOffMain returns. Third, a task that blocks past the limit produces an AssertionError whose message contains the opcode and whose stack trace belongs to the worker. For the third, a test would probably lower the limit or use an opcode known to block; either way, the failure has to arrive instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. open launches HostActivity with the package's launch intent,
  * naming the fragment class in the "screen" extra, and returns the fragment in
- * android.R.id.content. runOffMain runs one DispatchTask opcode on a worker thread, waits for it,
- * then drains the main looper so that posted results land before the caller checks them. The rest
+ * android.R.id.content. runOffMain runs one DispatchTask opcode on a worker thread, waits for it
+ * up to a timeout, throws again on the caller whatever the job threw there, and only then drains
+ * the main looper so that posted results land before the caller checks them. The rest
  * build JSON matches, join team names and fetch rendered rows.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
 
 /** Opens screens as the launcher intent does, runs jobs off the main thread, and makes test data. */
 final class Fixtures {
+    // How long runOffMain waits for a job before failing the caller as hung.
+    static final long WORKER_TIMEOUT_SECONDS = 10;
+
     static <T extends Fragment> T open(final Class<T> screen) {
         final Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.crexify.tv");
         // A null class leaves the "screen" extra unset.
@@ -39,11 +45,29 @@
         return (T)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    // Runs the job on a worker thread, then what it posted to the main thread.
+    // Runs the job on a worker thread, then what it posted to the main thread. Whatever the job
+    // throws on the worker is thrown again here, and a job still running after the timeout fails
+    // the caller with the worker's stack, so neither a crash nor a hang goes unnoticed.
     static void runOffMain(final int opcode, final Object arg1, final Object arg2) throws InterruptedException {
-        final Thread thread = new Thread(new DispatchTask(opcode, arg1, arg2));
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread thread = new Thread(new DispatchTask(opcode, arg1, arg2), "runOffMain-" + opcode);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread worker, final Throwable error) {
+                failure.set(error);
+            }
+        });
+        // A worker that ignores the interrupt must not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (thread.isAlive()) {
+            // The stack is taken before the interrupt so it shows where the job was stuck.
+            final AssertionError hung = stuck(opcode, thread);
+            thread.interrupt();
+            throw hung;
+        }
+        rethrow(opcode, failure.get());
         // Draining the main looper runs whatever the job posted there before the caller checks
         // anything.
         idle();
@@ -90,4 +114,28 @@
         // be on screen.
         return (TextView)((RecyclerView)list).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Throws what the worker died of on the calling thread: unchecked throwables as they are, so
+    // a test expecting one still sees its type, anything else wrapped in an AssertionError.
+    private static void rethrow(final int opcode, final Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new AssertionError("DispatchTask " + opcode + " failed on its worker thread", failure);
+    }
+
+    // The failure for a job still running after the timeout, carrying the worker's stack as it
+    // stood so the place it hangs shows in the report.
+    private static AssertionError stuck(final int opcode, final Thread thread) {
+        final AssertionError error = new AssertionError("DispatchTask " + opcode + " still running after "
+                + WORKER_TIMEOUT_SECONDS + " seconds");
+        error.setStackTrace(thread.getStackTrace());
+        return error;
+    }
 }
